The quadratic fade of punches, pulses and flashes is written out three times, each with its own age formula, window check and squared falloff. Any change to the fade timing must be copied to all three by hand. Computing it in one shared place removes that risk.

Three loops compute the same thing. `socoFov`, the pulse loop in `vetorDoQuadro` and the flash loop each compute the age as `relogio - t0 + parcial - 1f`. Each skips the trigger when the age is negative or at least `ticks`, then squares `1f - a / ticks` to weight it. Only the comment in `socoFov` explains the age offset. The pulse and flash loops repeat the arithmetic with no explanation. The three copies can drift apart: changing the offset or the curve in one of them would make punches, pulses and flashes fade out of step.

I want one private helper that takes `t0`, `ticks` and the partial tick. It returns the squared falloff inside the window and 0 outside it, and the age comment moves onto it. Returning a sentinel such as -1 would also work. But 0 is the natural weight for an inactive trigger, and inside the window the weight is always strictly positive because `a < ticks`, so 0 cannot be confused with a live trigger. I am not touching the `removeIf` lines in `onTick`. They use a different rule (an integer grace tick, no partial), and folding them in would blur two separate ideas.

The callers must not change behaviour. `socoFov` can simply add `graus` times the weight, since an expired punch adds 0. The pulse loop cannot do that. With weight 0 and `v[TOM_FORCA]` still 0, the tint blend would divide 0 by `1e-6f` and turn the tint black. So the pulse loop keeps an explicit `continue` when the weight is not positive. The flash loop also keeps a `continue` before multiplying by `forca`. Its existing `tot <= 0` check stays as it is for flashes with zero strength. The results match the current lines apart from float rounding in the order of multiplication.

Two examples show the weights are unchanged. A punch with `graus` 10, `ticks` 4 and age 2 gives 10·0.5·0.5 = 2.5 today. With the helper the weight is 0.25, and times 10 it is still 2.5. A pulse at age −0.2 is skipped today by the `a < 0` test; with the helper it gets weight 0 and is still skipped. A test should check ages just below 0, at 0 and just below `ticks` for each trigger type.

@@ -86,16 +86,22 @@
     private static int linhasT0 = -1, linhasTicks;
     private static int linhasCor = 0xFFFFFF;
 
+    /** Peso de decaimento quadrático de um gatilho; 0 fora da janela. */
+    private static float decaimento(int t0, int ticks, float parcial) {
+        // Age in ticks: a trigger that arrives at tick N has a negative age until onTick
+        // raises relogio to N+1, then runs from 0 upward. Example: ticks 4, age 2 gives
+        // 0.5·0.5 = 0.25, so a punch of graus 10 adds 2.5 extra degrees.
+        float a = relogio - t0 + parcial - 1f;
+        if (a < 0 || a >= ticks) return 0f;
+        float u = 1f - a / ticks;
+        return u * u;
+    }
+
     /** Condensa TODOS os solavancos ativos como um único adicional de FOV. */
     static double socoFov(float parcial) {
         double s = 0.0;
         for (Soco k : SOCOS) {
-            // Age in ticks: a trigger that arrives at tick N has a negative age until onTick
-            // raises relogio to N+1, then runs from 0 upward. Example: graus 10, ticks 4, age 2
-            // gives 10·0.5·0.5 = 2.5 extra degrees.
-            float a = relogio - k.t0 + parcial - 1f;
-            if (a < 0 || a >= k.ticks) continue;
-            s += k.graus * (1f - a / k.ticks) * (1f - a / k.ticks);
+            s += k.graus * decaimento(k.t0, k.ticks, parcial);
         }
         return s;
     }
@@ -153,9 +159,8 @@
     static float[] vetorDoQuadro(float parcial, float[] flash) {
         float[] v = neutro();
         for (Pulso p : PULSOS) {
-            float a = relogio - p.t0 + parcial - 1f;
-            if (a < 0 || a >= p.ticks) continue;
-            float k = (1f - a / p.ticks) * (1f - a / p.ticks);
+            float k = decaimento(p.t0, p.ticks, parcial);
+            if (k <= 0f) continue;
             // These channels add up across pulses; only the tint below is averaged.
             for (int i : new int[]{ABERRACAO, VINHETA, RADIAL, BORRAO_X, BORRAO_Y, BRANCO, CINZA, BORDA}) {
                 v[i] += p.v[i] * k; // pulsos SOMAM
@@ -177,9 +182,9 @@
         flash[0] = flash[1] = flash[2] = 1f;
         flash[3] = 0f;
         for (Flash f : FLASHES) {
-            float a = relogio - f.t0 + parcial - 1f;
-            if (a < 0 || a >= f.ticks) continue;
-            float k = f.forca * (1f - a / f.ticks) * (1f - a / f.ticks), tot = flash[3] + k;
+            float d = decaimento(f.t0, f.ticks, parcial);
+            if (d <= 0f) continue;
+            float k = f.forca * d, tot = flash[3] + k;
             if (tot <= 0) continue;
             flash[0] = (flash[0] * flash[3] + ((f.cor >> 16) & 0xFF) / 255f * k) / tot;
             flash[1] = (flash[1] * flash[3] + ((f.cor >> 8) & 0xFF) / 255f * k) / tot;
